The music row (delete icon, "more" icon and music name) is reset to its "no music" look in two places: when the user deletes the music, and when the music picker returns an empty choice. The two copies should not drift apart, so the row's state should be set in one place.

The music row has two states. With music chosen, `mIvDelMusic` is visible, `mIvMusicMore` is gone and the name shows the track. With no music, the delete icon is gone, the "more" icon is visible and `mTvMusicName` shows `R.string.please_choice_music`.

`onDelMusicClick` writes the "no music" state inline. So does the else branch of `sonSelectMusicResult`, which carries the same three lines. The chosen branch writes the opposite pair of visibilities. The comment in `sonSelectMusicResult` already says an empty result should reset the row the same way deleting does. Today that promise holds only because the two copies happen to match. If a fourth control is added to the row later, one copy will probably be missed.

I'll add one private helper that takes a boolean for whether music is chosen. It sets both icon visibilities from that flag and restores the prompt text only when no music is chosen. The chosen track name is still set by the caller, because only `sonSelectMusicResult` has it, from the `bgmName` extra. I considered a helper that also takes the name or clears `bgmPath`. I rejected it: `onDelMusicClick` also pauses the music and `sonSelectMusicResult` prepares it, so mixing path and player handling into a view helper would blur what it does. The calls to `pauseMusic` and `prepareMusic` stay where they are, in the same order. Only the view updates move into the helper.

Nothing outside this class changes. The result-code-10 path that the program drives through `onActivityResult(100, 10, …)` ends up with the same view state.

Take a picker result whose `bgmPath` is "/sdcard/a.mp3" and whose `bgmName` is "Song". Before and after, the name reads "Song", the delete icon is visible and the "more" icon is gone. Take a result whose `bgmPath` is empty, or a tap on delete. Before and after, the delete icon is gone, the "more" icon is visible and the name reads the prompt string. A test should check both transitions: choose, then delete, then choose an empty result. It should assert the two icon visibilities and the name text after each step.

@@ -163,9 +163,19 @@
         // An empty path makes export skip the music merge.
         bgmPath = "";
         mPresenter.pauseMusic();
-        mIvDelMusic.setVisibility(View.GONE);
-        mIvMusicMore.setVisibility(View.VISIBLE);
-        mTvMusicName.setText(R.string.please_choice_music);
+        showMusicRow(false);
+    }
+
+    /**
+     * Switches the music row between its chosen and empty states. The empty state also restores
+     * the prompt text; a chosen track name is set by the caller.
+     */
+    private void showMusicRow(boolean hasMusic) {
+        mIvDelMusic.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+        mIvMusicMore.setVisibility(hasMusic ? View.GONE : View.VISIBLE);
+        if (!hasMusic) {
+            mTvMusicName.setText(R.string.please_choice_music);
+        }
     }
 
     @OnClick(R.id.tv_addDelSubtitle)
@@ -452,12 +462,9 @@
             mTvMusicName.setText(data.getStringExtra("bgmName"));
             LogUtils.i(TAG, "onActivityResult: prepareMusic " + bgmPath);
             mPresenter.prepareMusic(bgmPath);
-            mIvDelMusic.setVisibility(View.VISIBLE);
-            mIvMusicMore.setVisibility(View.GONE);
+            showMusicRow(true);
         } else {
-            mIvDelMusic.setVisibility(View.GONE);
-            mIvMusicMore.setVisibility(View.VISIBLE);
-            mTvMusicName.setText(R.string.please_choice_music);
+            showMusicRow(false);
         }
     }
 
